While the optimization level stays below the threshold, the delegate gets the same value again on every poll, about three times a second, even when nothing has changed. A stalled level floods the delegate and makes it redraw or log the same number again and again. The delegate should hear about a reading below the threshold only when it differs from the last one it was given. It should still get the first reading after every start, and always get the final reading that ends polling.

Today onExpired reads the level from SpmControlInternal on every expiry and calls OnControlBufferLevelChanged in both branches. The timer repeats every TIMER_DELAY (300 ms) and nothing remembers what was last sent. Take readings of 40, 40, 40, 52: the delegate receives four callbacks, 40, 40, 40 and 52. The callback is named as a change notification, yet three of those four carry no change. The class itself causes the repeats, since it forwards raw samples on a fixed schedule.

I want the class to remember the last level it passed on and to skip a reading below BUFFER_THRESHOLD that equals it. With the readings above, the delegate then receives only 40 and 52. The comparison belongs here rather than in each delegate, because only this class knows the samples come from polling. A sentinel constant set to Integer.MIN_VALUE marks that nothing has been reported yet. No real level can equal it, so the first reading after a start always goes through. I prefer the sentinel to a separate boolean because it keeps the check to a single comparison.

The remembered level must be reset in startOptimizingTimer, next to where the delegate is assigned. A caller that starts again, with a new delegate or the same one, expects to learn the current level at once even if it matches what the previous run saw. Because the reset happens on every start, stopOptimizingTimer does not also need to clear it. The branch at or above the threshold stays unconditional: it always reports and then stops the timer. So a run that ends at 75 still delivers 75 as the delegate's last callback. For example, readings of 74, 74, 75 give 74, 74, 75 today and 74, 75 afterwards, and the timer stops after 75 in both cases. Readings of 30, 30 after a restart that follows a run ending at 30 still report 30 once, because of the reset. The unreachable else branch and the mismatched timer id path are left alone.

Two comments become inaccurate and need updating. The header says every reading is passed on and that each expiry calls the delegate. The comment in the threshold branch says both branches report the level. Both should describe the new skipping of repeated readings. The note on BUFFER_THRESHOLD still holds, because a first reading of 74 is still reported.

A test should feed a sequence of levels through onExpired with a recording delegate. It should check that a repeated level below 75 produces a single callback, that a changed level produces another, and that a reading of 75 or more is always reported and stops the timer. It should also check that calling startOptimizingTimer again makes an unchanged level reach the delegate once more.

@@ -1,8 +1,9 @@
 /*
- * Polls the control's optimization level on a repeating UI timer and passes each reading to a
- * delegate until the level reaches a threshold. startOptimizingTimer creates or reuses one
+ * Polls the control's optimization level on a repeating UI timer and passes each changed reading
+ * to a delegate until the level reaches a threshold. startOptimizingTimer creates or reuses one
  * SpmUiTimer and restarts it. Each expiry calls onExpired, which reads the level from the
- * SpmControlInternal singleton and calls the delegate. stopOptimizingTimer cancels the timer and
+ * SpmControlInternal singleton and calls the delegate, unless the level is below the threshold
+ * and repeats the last one reported since the start. stopOptimizingTimer cancels the timer and
  * drops both the timer and the delegate.
  */
 package com.renvito.slingPlayer.spmControl;
@@ -28,6 +29,14 @@
 	
 	private SpmUiTimer _spmTimer 		= null;	
 	private SpmControlDelegate _delegate 	= null;
+	
+	/** Marks that no level has been reported since the timer was last started. */
+	private static final int NO_LEVEL_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * Last level passed to the delegate since the timer was started. A reading below
+	 * BUFFER_THRESHOLD that equals it is not reported again.
+	 */
+	private int _lastReportedLevel 		= NO_LEVEL_REPORTED;
 
 	SpmControlOptimizingTimer()
 	{		
@@ -66,6 +75,8 @@
 		
 		// The delegate is set before start so the first expiry already has someone to report to.
 		_delegate = aDelegate;
+		// Forget the last reported level so the first reading after a (re)start always goes out.
+		_lastReportedLevel = NO_LEVEL_REPORTED;
 		_spmTimer.start(TIMER_DELAY, TIMER_DELAY, true, OPTIMIZING_TIMER);
 		
 		SpmLogger.LOGString(_TAG, "SpmTimer startOptimizingTimer..");
@@ -106,14 +117,20 @@
 
 				if(BUFFER_THRESHOLD > optimizationLevel )
 				{
-					_delegate.OnControlBufferLevelChanged(optimizationLevel);
+					// A reading that repeats the last reported level is skipped, so a stalled
+					// level does not reach the delegate on every expiry.
+					if(optimizationLevel != _lastReportedLevel)
+					{
+						_lastReportedLevel = optimizationLevel;
+						_delegate.OnControlBufferLevelChanged(optimizationLevel);
+					}
 				}
 				else if(BUFFER_THRESHOLD <= optimizationLevel )
 				{
 					// stop the timer 
 					_delegate.OnControlBufferLevelChanged(optimizationLevel);
-					// Both branches report the level, but only this one stops the timer, so the
-					// delegate's last callback carries a level of at least 75.
+					// This branch always reports, even a repeated level, and only it stops the
+					// timer, so the delegate's last callback carries a level of at least 75.
 					if(null != _spmTimer)
 					{
 						_spmTimer.stop();
